The rule for when every friend in the invite popup counts as selected is written out twice, once for a tap on a grid cell and once on its own. It should exist in one place, so the select-all toggle can't end up following two different rules. Behaviour must stay the same.

When a cell is tapped, onItemClick flips that cell, enables the invite button if anything is selected, and then works out for itself whether everything is selected by comparing the size of the selected cells with the size of the adapter's data. getIsAllSelected makes the same comparison on the same two adapter calls. Nothing is wrong today because the two copies agree. But if the rule ever changes, say to treat an empty grid differently, a fix to one copy would leave the toggle's checked state out of step with what a tap on select-all does.

I let the cell tap ask getIsAllSelected and pass the answer to refreshSelectAllButton. The item list and the comparison then have no reason to be in the handler, and the selected collection is only needed for the emptiness check, so that can be read inline. The method itself shrinks to a single return. I considered one helper that refreshes both buttons, but the invite button follows a different rule, at least one selected, and merging the two would blur that distinction for little gain.

With 4 candidates and 3 already selected, tapping the fourth gives 4 == 4 in the present handler, so the toggle is checked and invite is enabled. Through the shared method the sizes are again 4 and 4, with the same outcome. Tapping one of them again gives 3 against 4, so the toggle is unchecked while invite stays enabled, both before and after. An empty grid still counts as all selected, since 0 equals 0, and I leave that alone.

The one difference is that a cell tap now asks the adapter for its selected cells twice instead of once. Nothing in the handler changes the selection between the two reads, so they should agree, and for a grid this small the extra call is probably negligible. A test should pin the toggle and invite states after tapping the last unselected cell, and after clearing the only selected one.

@@ -266,15 +266,9 @@
             // cell's selection.
             mAdapter.invertCellSelection(position, view);
 
-            Collection<MultiSelectGridViewCell<FacebookUserMsgElement>> arSelectedCells = mAdapter.getSelectedCells();
-
-            mbtnInvite.setEnabled(!arSelectedCells.isEmpty());
-
-            ArrayList<FacebookUserMsgElement>	arItems = mAdapter.getData();
-            // Counts are compared, not items. With 4 candidates and 3 selected, tapping the fourth
-            // gives 4 == 4 and checks the toggle.
-            final boolean	bIsAllSelected = (arSelectedCells.size() == arItems.size());
-            refreshSelectAllButton(bIsAllSelected);
+            mbtnInvite.setEnabled(!mAdapter.getSelectedCells().isEmpty());
+            // With 4 candidates and 3 selected, tapping the fourth checks the toggle.
+            refreshSelectAllButton(getIsAllSelected());
         }
     };
     /**
@@ -329,15 +323,11 @@
         });
     }
     /**
-     * Compares only the selected count with the item count, so it assumes the selected cells are a
-     * subset of the data.
+     * Answers for both the select-all tap and a tap on a single cell. Compares only the selected
+     * count with the item count, so it assumes the selected cells are a subset of the data.
      */
     private boolean getIsAllSelected() {
-
-        Collection<MultiSelectGridViewCell<FacebookUserMsgElement>> arSelectedCells = mAdapter.getSelectedCells();
-        ArrayList<FacebookUserMsgElement>	arItems = mAdapter.getData();
-        final boolean	bIsAllSelected = (arSelectedCells.size() == arItems.size());
-        return bIsAllSelected;
+        return mAdapter.getSelectedCells().size() == mAdapter.getData().size();
     }
     /**
      * Changes the selection flag on every cell model. invalidateViews then redraws the visible
